The info for ECUC-CONDITION-SPECIFICATION is put together in one long method that covers the element itself and all three ways a condition can be held: formula, queries and informal formula. The explanation for the informal formula sits above the condition formula, with the queries in between, so a reader at the informal formula finds nothing there. Restructure this so that each form stands on its own with its own explanation, and the overall set-up can be read at a glance. What gets registered, with which arguments and in which order, must stay exactly as it is.

At present buildInfo does two jobs in one body. It first describes the element: its XML name, that it is not abstract, and its ARObject base. Then it goes straight into three containment calls, one per form in which a condition can be held, and ends with builder.build(). The calls are several lines long each and carry arguments that look much alike, so it takes some reading to see that the method amounts to an element with a base and three forms.

The comments make this worse. The one above the first containment speaks for CONDITION-FORMULA and INFORMAL-FORMULA together, saying that both use addContainment01001 and pass the nested enum INSTANCE as the supplier. The INFORMAL-FORMULA call comes only after the ECUC-QUERYS block, which has its own comment about something quite different. Someone who goes directly to the informal formula sees no explanation, and someone who changes the condition formula can easily make a shared comment false for the other form without noticing.

I want one private method per form, each with a Javadoc comment about that form only, and a buildInfo that sets the element's own properties, calls the three methods and returns the built info. The methods are registerConditionFormula, registerEcucQuerys and registerInformalFormula. They take the ClassInfoBuilder as their only parameter, use no state of the enum, and can therefore be static. They return nothing, because the present code already ignores whatever the builder calls return and keeps working on the same builder variable.

The obvious alternative is a single generic helper for the two addContainment01001 calls, since they differ only in relation info, element name, model class and info supplier. I decide against it. Such a helper would have to spell out the parameter types that addContainment01001 expects, including the type of the relation info constants, and that still has to be checked in the builder. It would also merely forward four arguments to a method that already takes five, and ECUC-QUERYS would not fit it, because that form goes through addContainment1001 with true and a callback. Merely moving half of the shared comment down to the informal formula would fix the comment but leave the long method as it is.

The order of the calls is the point to be careful about. The builder probably keeps containments in registration order, and that order may matter to whoever uses the info, so buildInfo calls the methods in today's sequence: condition formula, queries, informal formula. The return of builder.build() has to move up behind those three calls, since the last containment call now ends a void method. The lambda that adds MIEcucQuery with EcucQuery.INSTANCE depends only on its own parameter b and works unchanged inside a static method.

Take INFORMAL-FORMULA as an example. Under the present lines it is the third registration, made with INFORMAL_FORMULA_RELATION_INFO, false, MIMlFormula.class and MlFormula.INSTANCE. Under the new lines registerInformalFormula makes the same call with the same values, again as the third one. For ECUC-QUERYS the second registration still passes true, EcucQuery.INSTANCE and the callback that adds MIEcucQuery as the only child class. EcucConditionSpecification.INSTANCE is handed over as the info supplier by EcucDefinitionElement and EcucEnumerationLiteralDef, and neither has to change, because only private methods are introduced.

A test should pin down results and leave the method split alone. Reading three small specifications, one with a CONDITION-FORMULA, one with an ECUC-QUERYS wrapper around a query and one with an INFORMAL-FORMULA, should fill the matching relation in each case and leave the other two empty. That catches the one realistic slip in this kind of restructuring, which is a form whose method exists but is never called: the code would still compile, and the element would simply have no entry for that child.

@@ -36,30 +36,50 @@
         builder.setXmlElementName("ECUC-CONDITION-SPECIFICATION");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
-        // CONDITION-FORMULA and INFORMAL-FORMULA both use addContainment01001 and pass the nested
-        // enum INSTANCE itself as the supplier, because each of these enums implements Supplier of
-        // its info.
+        registerConditionFormula(builder);
+        registerEcucQuerys(builder);
+        registerInformalFormula(builder);
+        return builder.build();
+    }
+    
+    /**
+     * Registers CONDITION-FORMULA, the condition held as a formula. The enum INSTANCE itself is
+     * passed as the supplier, because EcucConditionFormula implements Supplier of its info.
+     */
+    private static void registerConditionFormula(ClassInfoBuilder<MIEcucConditionSpecification> builder) {
         builder.addContainment01001(
                 MIEcucConditionSpecification.CONDITION_FORMULA_RELATION_INFO,
                 false,
                 "CONDITION-FORMULA",
                 MIEcucConditionFormula.class,
                 EcucConditionFormula.INSTANCE);
-        // ECUC-QUERYS is a wrapper element. The callback registers MIEcucQuery, read with the
-        // EcucQuery info, as the one child class inside it, so a child of any other type has no
-        // entry here.
+    }
+    
+    /**
+     * Registers ECUC-QUERYS, the condition held as a list of queries. ECUC-QUERYS is a wrapper
+     * element. The callback registers MIEcucQuery, read with the EcucQuery info, as the one child
+     * class inside it, so a child of any other type has no entry here.
+     */
+    private static void registerEcucQuerys(ClassInfoBuilder<MIEcucConditionSpecification> builder) {
         builder.addContainment1001(
                 MIEcucConditionSpecification.ECUC_QUERY_RELATION_INFO,
                 true,
                 "ECUC-QUERYS",
                 EcucQuery.INSTANCE,
                 b -> b.add(MIEcucQuery.class, EcucQuery.INSTANCE));
+    }
+    
+    /**
+     * Registers INFORMAL-FORMULA, the condition held as an informal ML formula. It is registered
+     * in the same way as CONDITION-FORMULA, with the MlFormula enum INSTANCE as the supplier of
+     * the info.
+     */
+    private static void registerInformalFormula(ClassInfoBuilder<MIEcucConditionSpecification> builder) {
         builder.addContainment01001(
                 MIEcucConditionSpecification.INFORMAL_FORMULA_RELATION_INFO,
                 false,
                 "INFORMAL-FORMULA",
                 MIMlFormula.class,
                 MlFormula.INSTANCE);
-        return builder.build();
     }
 }
